A detection line gives no way to go back after its attributes have been edited. The values live in one map that is changed in place, and a copy of the line shares that map, so a copy taken beforehand shows the new values too. Let a line remember its attributes at a chosen moment, tell which names differ since then, and bring all of them back, order included. Everyone already holding the map must see the restored values. Copies should carry the remembered state along, and the printed summary should list the differing names once something is remembered. Lines that never use this behave as today.

A PixelDetectionLine holds its attribute values in a single LinkedHashMap, and getAttributes returns that very map. The class comment says names are seeded with empty values and then filled per name or through the tag helpers. Every fill lands in the same map, so once a value is replaced the object has no trace of what stood there before. That is fine for reading and writing lines, but it is awkward for editing them.

Editing does happen. The image pixel design window calls addAttribute on its selected line and also reads getAttributes and getTags from it. A user who tries out a few values and wants the earlier ones back has nothing in this class to lean on. The window would have to keep its own duplicate of the map and know how to put it back correctly, and that knowledge belongs with the object that owns the map.

The obvious candidate for a safety net is copy, and it does not serve. It assigns copy.attributes = this.attributes, and its comment states plainly that an attribute edited through one object shows in the other. Suppose PixelLineX holds "120", I take a copy, and then set PixelLineX to "135" on the first object. The copy's map now gives "135" as well, because it is the same map. The "120" is gone from both.

I could make copy duplicate the map, but that changes what present callers get. The sharing is documented, and the optimizer copies a line and then gives the copy another path, so some code may rely on both objects seeing the same attributes. I leave that sharing alone and add the remembered state as something separate, which a caller has to ask for.

So the line gets a second map, keptAttributes, which stays null until keepAttributes is called. That call builds a new LinkedHashMap from the present one, so later puts into the live map cannot reach it. It is a shallow copy: the names, the value references and the order are kept, while the value objects are not cloned. The attributes are typed as Object, so I cannot clone them in general, and for strings it makes no difference. Calling it again replaces the earlier remembered state, which gives one level of going back and no history to manage.

For restoring, there are two ways: point the attributes field at the remembered map, or refill the live map. Pointing the field elsewhere would be shorter but wrong here. Anyone who fetched the map through getAttributes, and any copy made earlier, would keep looking at the edited values, and the two objects would quietly stop sharing. Clearing the live map and putting all remembered entries into it keeps the identity of the map, so every holder sees the result. It also leaves the remembered map untouched, so a second round of edits can be undone to the same point.

Clearing first matters for two more reasons. A name added after the remembered moment has to disappear, and a plain putAll would leave it in. Order counts too: the map is insertion-ordered, and a name that was taken out and put back by putAll alone would end up last. With remembered entries a = "1" and b = "2", removing a and adding c = "3" leaves b, c in the live map. After restoreAttributes it is a, b again with their old values, whereas putAll without clearing would give b, c, a.

The comparison in getChangedAttributes has to cover three cases: a name with a different value, a name that is new, and a name that is gone. In the example above it returns c and then a: first the names of the live map in their order, then the missing ones in their remembered order. For the PixelLineX example it returns just PixelLineX after the value goes from "120" to "135", and an empty list again once the value is back at "120", whether by restoring or by typing it in. I compare values and do not record writes, because the live map is handed out and can be written without passing through any method of this class.

Null needs a little care in that comparison. LinkedHashMap allows null values, so a name with a null value and a name that is absent both give null from get. I therefore ask containsKey before comparing, and test the remembered value for null before calling equals on it. When nothing has been remembered, getChangedAttributes returns an empty list and restoreAttributes returns false without touching the map. Restoring with nothing remembered must never empty a line, so that check comes first. hasKeptAttributes lets a caller tell "nothing differs" from "nothing remembered", for example to enable a button.

In copy I pass the remembered map along by reference. Since the copy shares the live map, it is sensible that it can also go back to the same state, and restoring through either object shows in both. Sharing the reference is safe because no method changes the remembered map after it is built: keepAttributes assigns a new one. A later keepAttributes on one object therefore leaves the other's remembered state as it was. The comment on copy has to say this, as it is the place where a reader learns what is shared.

The name tags and the two paths stay outside this. The request is about attributes, and nameTags has its own setter and is a separate field, so I state in the comment that they are not part of what is remembered. print gains one line with the differing names, placed after the number of attributes and written only when something is remembered. A line that never uses the feature prints exactly the text it prints now.

A test should pin down that a value edited after keepAttributes is reported and comes back, that added names vanish and removed names return in their old position, and that the map obtained from getAttributes before restoring is the same instance afterwards. It should also check that restoreAttributes on a fresh line returns false and leaves the entries alone, that a null value differs from a missing name, and that a copy can restore and still keeps its own remembered state when the first object remembers a new one.

@@ -2,7 +2,8 @@
  * Wraps one line path in image pixels with a name-tags string, an ordered map from attribute names
  * to values, and an optional path for the same line in the viewer. Attribute names are seeded with
  * empty values, then filled per name or through the tag helpers in ImagePixelUtils. getPixelObject
- * hands the path and this map to a PixelObject for detection.
+ * hands the path and this map to a PixelObject for detection. The attributes of a chosen moment
+ * can be kept, compared with the present ones and restored.
  */
 package com.torvibex.app.ext.panorama.util.detection.model;
 
@@ -29,6 +30,11 @@
      */
     private LinkedHashMap<String,Object> attributes;
     private SPath viewerLine;
+    /**
+     * The attributes as they were at the last keepAttributes, or null when none were kept. Never
+     * changed once built, so copies may share it.
+     */
+    private LinkedHashMap<String,Object> keptAttributes;
 
     public PixelDetectionLine(SPath line) {
         this.line = line;
@@ -91,16 +97,80 @@
     public LinkedHashMap<String,Object> getAttributes() {
         return attributes;
     }
+
+    /**
+     * Keeps the present attribute names, values and order for restoreAttributes, in place of any
+     * kept before. The value objects are not cloned. Name tags and paths are not kept.
+     */
+    public void keepAttributes() {
+        keptAttributes = new LinkedHashMap<String, Object>(attributes);
+    }
+
+    public boolean hasKeptAttributes() {
+        return keptAttributes != null;
+    }
+
+    /**
+     * Gives the names that were added, got another value or were removed since keepAttributes.
+     * The list is empty when nothing was kept.
+     */
+    public ArrayList<String> getChangedAttributes() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (keptAttributes == null) {
+            return changed;
+        }
+        for (String name : attributes.keySet()) {
+            if (differsFromKept(name)) {
+                changed.add(name);
+            }
+        }
+        // Removed names come last, in the order they were kept.
+        for (String name : keptAttributes.keySet()) {
+            if (!attributes.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsFromKept(String name) {
+        // A kept null value is not the same as a name that was not there.
+        if (!keptAttributes.containsKey(name)) {
+            return true;
+        }
+        Object kept = keptAttributes.get(name);
+        Object value = attributes.get(name);
+        if (kept == null) {
+            return value != null;
+        }
+        return !kept.equals(value);
+    }
+
+    /**
+     * Brings back the kept attributes and their order. Returns false, and changes nothing, when
+     * none were kept. They stay kept, so this can be done again after further edits.
+     */
+    public boolean restoreAttributes() {
+        if (keptAttributes == null) {
+            return false;
+        }
+        // Refills the live map, so copies and other holders of it see the restored values.
+        attributes.clear();
+        attributes.putAll(keptAttributes);
+        return true;
+    }
     
     /**
      * The copy shares the attribute map and both path objects, so an attribute edited through one
-     * object shows in the other.
+     * object shows in the other. Attributes kept so far can be restored through either object; a
+     * later keepAttributes counts only for the object it is called on.
      */
     public PixelDetectionLine copy() {
     	PixelDetectionLine copy = new PixelDetectionLine(this.line);
         copy.nameTags = this.nameTags;
         copy.attributes = this.attributes;
         copy.viewerLine = this.viewerLine;
+        copy.keptAttributes = this.keptAttributes;
         return copy;
     }
     
@@ -108,6 +178,9 @@
         Message.print("PixelDetectionLine","Line = "+this.line.toString());
         Message.print("PixelDetectionLine","Name tags = "+this.nameTags);
         Message.print("PixelDetectionLine","Number of attributes = "+this.attributes.size());
+        if (hasKeptAttributes()) {
+            Message.print("PixelDetectionLine","Changed attributes = "+getChangedAttributes());
+        }
         Set<String> keys = this.attributes.keySet();
         Iterator<String> iter = keys.iterator();
         while (iter.hasNext()) {
